The hex-text helpers only strip plain spaces before grouping the digits into an IPv6 literal. Text that separates octets with tabs, line breaks, colons or hyphens gets colons inserted in the wrong places. Such input should give the same address as spaced input.

getIPv6AddrStringFromPlainString removes only the space character. It then inserts a colon after every four characters and cuts the result at 39. The grouping assumes that the remaining string is nothing but 32 hex digits. Octet strings from agents or XML text content do not always use single spaces, though. A value can wrap onto a new line or be indented with a tab. It can also be written byte-wise as "fe:80:00:…:01" or "fe-80-…". In every one of these cases the separators survive the replace, so the inserted colons land mid-group. The 39-character cut then drops real digits. getAddressFromTextContent hands the result to InetAddress.getByName, so the address is rejected or misread.

For "fe:80:00:00:…", the first insert at index 4 gives "fe:8:0:00:…". That is not an eight-group literal. A string with a tab between groups carries the tab into the literal in the same way. With the separators removed first, both inputs become the same 32 digits as "fe80 0000 0000 0000 0000 0000 0000 0001". The grouping then yields "fe80:0000:0000:0000:0000:0000:0000:0001", exactly as spaced input does today.

I use a single replaceAll with the character class [\s:-] rather than chaining replace calls. It covers the ASCII whitespace kinds, and both byte separators, in one pass. Treating ':' as a separator also makes an already fully written eight-group address pass through unchanged. Colons are never hex digits, so nothing meaningful is lost. Compressed forms such as "fe80::1" still come out shorter than 32 digits and fail as before. Expanding "::" is a different job that I leave alone.

The insert loop, the cut at 39 and the cast to Inet6Address stay as they are. The comment about the 32-character minimum must now say "once separators are removed". The class header also has to stop describing the input as only spaced hex. A test should pin down several cases: spaced, tab/newline-separated, colon-per-byte and hyphen-per-byte forms of the same address all give the same string, and a full eight-group literal round-trips unchanged.

@@ -3,8 +3,8 @@
  * ConnectionCache, for HTTP MOPS agents only. getData runs one select and turns each row into an
  * Ipv6Dto. setData builds one multi-row insert and accepts it only if the update count equals the
  * number of addresses. Every table and column name carries a vendor placeholder and is passed
- * through resolveMibPrefix with the agent configuration before use. Two static helpers turn spaced
- * hex text into an Inet6Address.
+ * through resolveMibPrefix with the agent configuration before use. Two static helpers turn hex
+ * text, with its digits separated by any whitespace, colons or hyphens, into an Inet6Address.
  */
 package com.brarilix.southbound.functionblocks.ipv6;
 
@@ -154,13 +154,16 @@
 
     static String getIPv6AddrStringFromPlainString(String plainString) {
 
-        plainString = plainString.replace(" ","");
+        // Any whitespace (spaces, tabs, line breaks) and the ':' or '-' separators some agents put
+        // between octets are dropped, so "fe:80:00:…" and "fe-80-00-…" read like spaced text, and a
+        // full eight-group literal comes back unchanged.
+        plainString = plainString.replaceAll("[\\s:-]", "");
 
         StringBuilder sb = new StringBuilder(plainString);
 
         // A colon goes after each group of four characters, at positions 4, 9, 14 … 39, each
-        // shifted by the colons already inserted. Input needs at least 32 characters once spaces
-        // are removed, or the last insert is out of range.
+        // shifted by the colons already inserted. Input needs at least 32 characters once
+        // separators are removed, or the last insert is out of range.
         for (int i=0; i<8; i++) {
             sb.insert(4*(i+1) + i,":");
 
